The bank filter screen of the payment activity leaves no trace of what it does. When the selector comes up empty, stays behind its progress dialog or opens without the bank chosen earlier, the device log cannot tell a missing data source from a slow or empty fetch, or a lost choice from one absent from the list.

Please have the screen log its data source, the outcome and duration of the fetch, the state of the earlier choice and what happens to a new selection. Bank keys and values should stay out of the messages, and the screen must behave as it does today.

The screen has one job, which is to fetch a list of banks, preselect the one chosen earlier and remember a new choice. Every step crosses a boundary: a widget property names the source, a controller delivers the list through a callback, and a shared container holds the choice. None of those steps says anything in the present code. When the result on screen is wrong, the symptom is nearly always the same, an empty or unselected list, while the causes sit in quite different places.

The start of the fetch is the first blind spot. The property value is read inline and handed straight to the controller right after the progress dialog appears. If the widget carries no data source, nothing here notices. I don't know from this code how the controller treats an absent name, so I only warn that the list may not load and still make the same call with the same value. When there is a name, I log it, because it is configuration and the first thing anyone would want to check.

A dialog that never goes away is the second case. It is hidden in the fetch callback, so a callback that does not arrive leaves it up. With a message when the request goes out and another when the list comes back, a log with only the first one points at the controller or the network. I also record the time just before the call and report the difference on arrival, which separates slow from stuck. I take it from the elapsed realtime clock, since wall time can jump when the device clock is corrected. The time has to be set before the request, because the controller may well answer immediately if it already holds the list.

On arrival I look at the list before anything else can go wrong. A null or empty list gets a warning with the duration, and any other list gets a debug line with its size. Neither case changes what is passed on: the widget still receives the same list object, even when it is null. Returning early on an empty list would be tempting, but that is a change in behaviour, and the aim here is only to make the situation visible.

The stored choice needs more care. The present code casts whatever is in the container to KeyValuePair, so an object of another type ends in a ClassCastException in the middle of the callback. I keep that outcome and log the actual class name as an error just ahead of the cast, so the line that explains the crash comes before it. Swallowing the wrong type would hide a fault that lies with whoever stored it. If the container holds nothing, the field keeps its earlier value, and the message says whether there was one, because that case otherwise looks odd: a preselection with nothing stored.

Then there is the mismatch between a choice and the list. A bank chosen earlier may no longer be among the fetched entries, and today it is passed to the widget without comment. I walk the list and compare keys, logging the index when there is a match and a warning when there is none. The widget probably matches by key as well, but that still has to be checked, so the message speaks only of the fetched list and makes no claim about what the widget displays. The walk tolerates null entries and null keys, since diagnostics must not introduce a new way to fail.

Two inputs show the difference. Take a list of three entries where the stored key equals that of the second one. Today both go to the widget and the log stays silent; afterwards the log also reports 3 entries with the elapsed milliseconds, and then a preselection at index 1 of 3. Now take a null list with the same stored choice. Today null goes to the widget unremarked. Afterwards null still goes there, but two warnings come first, one for the missing or empty list and one saying that the earlier choice is not in it.

For a new selection, I log that the filter was stored once the container has taken it, and I log the ignored case when the widget reports null. Neither message includes the key or value of the entry. Presence, counts and positions are enough to diagnose this screen, and the bank a user picks has no place in a device log.

I use the platform's own Log class, which needs no new dependency. The tag is a short name of its own, because the class name runs to 27 characters and older platform versions limit tags to 23. Ordinary progress goes out at debug level, suspicious but survivable states at warning, and only the wrong stored type at error. The two checks on the fetched list live in small private methods, so the callback still reads as hide, fetch the choice, fill the widget.

A test should pin down mainly that nothing else moves. With a null, an empty and a filled list, the widget must get exactly the list and preselection it gets now, including when the list contains a null entry. A stored object of a foreign type must still raise ClassCastException after the error line. With a log shadow, the mismatch warning is worth asserting both for a key that is absent and for an earlier choice whose key is null.

@@ -9,6 +9,8 @@
 package com.i2c.mcpcc.creditpayment.paymentactivity.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
 import java.util.List;
 
 public class PaymentActivityBankFilterVC extends BaseFragment implements DataFetcherCallback, DataSelectorCallback {
+    // Not the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "PaymentBankFilter";
+
     private KeyValuePair selectedData;
     private BaseWidgetView selectorWidget;
+    // Elapsed realtime of the latest list request, kept only to log how long the fetch took.
+    private long fetchStartedAt;
 
     public void fetchSelectedData() {
         // The cast assumes whatever is stored under the PAYMENT_BANK key is a KeyValuePair.
@@ -38,7 +45,14 @@
         // If the container has nothing stored, selectedData keeps its previous value, which is
         // null on a first visit.
         if (data != null) {
+            if (!(data instanceof KeyValuePair)) {
+                // The cast below still fails; this records the offending type first.
+                Log.e(TAG, "Stored bank filter has unexpected type " + data.getClass().getName());
+            }
             selectedData = (KeyValuePair) data;
+            Log.d(TAG, "Stored bank filter found in the container");
+        } else {
+            Log.d(TAG, "No stored bank filter, previous choice present: " + (selectedData != null));
         }
     }
 
@@ -49,7 +63,15 @@
         // lifecycle.
         selectorWidget = contentView.findViewById(R.id.selector);
         showProgressDialog();
-        SelectorDataController.getInstance().getData(activity, selectorWidget.getWidgetView().getPropertyValue(PropertyId.DATA_SOURCE.getPropertyId()), this);
+        String dataSource = selectorWidget.getWidgetView().getPropertyValue(PropertyId.DATA_SOURCE.getPropertyId());
+        if (dataSource == null || dataSource.isEmpty()) {
+            Log.w(TAG, "Selector widget has no data source, the bank list may not load");
+        } else {
+            Log.d(TAG, "Requesting bank list from data source " + dataSource);
+        }
+        // Set before the request, as the callback may run before getData returns.
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        SelectorDataController.getInstance().getData(activity, dataSource, this);
 
     }
 
@@ -69,9 +91,11 @@
     @Override
     public void onDataFetched(List<KeyValuePair> dataList) {
         hideProgressDialog();
+        logFetchResult(dataList);
         // Reading the stored choice only after the fetch completes means the widget is preselected
         // with the latest value in the container.
         fetchSelectedData();
+        logPreselection(dataList);
         ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, dataList, selectedData);
     }
 
@@ -84,7 +108,37 @@
             keyValuePairObj.setKey(keyValuePair.getKey());
             keyValuePairObj.setValue(keyValuePair.getValue());
             containerCallback.addData(PaymentActivityFilterTypes.PAYMENT_BANK.getValue(), keyValuePairObj);
+            Log.d(TAG, "Bank filter stored in the container");
+        } else {
+            Log.d(TAG, "Null bank selection ignored, stored filter unchanged");
         }
+    }
+
+    private void logFetchResult(List<KeyValuePair> dataList) {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "Bank list is missing or empty after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Bank list fetched: " + dataList.size() + " entries in " + elapsed + " ms");
+        }
+    }
+
+    // Logs positions only; bank keys and values are kept out of the messages.
+    private void logPreselection(List<KeyValuePair> dataList) {
+        if (selectedData == null) {
+            Log.d(TAG, "No earlier bank choice to preselect");
+            return;
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                KeyValuePair item = dataList.get(i);
+                if (item != null && item.getKey() != null && item.getKey().equals(selectedData.getKey())) {
+                    Log.d(TAG, "Preselecting bank at index " + i + " of " + dataList.size());
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "Earlier bank choice is not in the fetched list");
     }
 
     @Override
